The TypeUtils tests cover each helper at only one or two points, so several boundaries they claim to pin are never exercised. The seek-table test cannot tell "skip to the end of the block" from "skip to the end of the buffer", because the two are the same there. The AC-4 round trip tries a single frame size. The index, path, system-property and byte helpers are checked on one side of each bound only. I want the suite to pin the missing edges of each helper, so that a regression in any of them fails a test.

The file pins TypeUtils' static helpers and the seek-table parser with exact values and exception messages. Reading each test against the bounds it names, I find that most of them test one side of an edge and leave the other side free. So I want to extend coverage of existing behaviour, not change anything in the code under test. Every new assertion has to follow from what the present tests and comments already establish.

The clearest gap is the seek-table test. It allocates 44 bytes, writes a block length of 40 after the four header bytes, and then asserts position 44. Its comment claims this shows the parser skips to the end of the block. But 44 is also the end of the buffer, so a parser that drained all remaining bytes would pass as well. I will add a test whose buffer is 54 bytes, with ten nonzero bytes of a following block after the same one-point table. The position must still be 44, which the length gives, and not 54.

The same parser has three more untested paths. A table with no end marker, whose length of 36 holds exactly two 18-byte points, should yield sample numbers 5 and 20 and offsets 9 and 30, with the position at 40. A length of 20 is one point plus two spare bytes. I fill those bytes with 7 so they cannot pass for a marker or a zero point, and expect one point and position 24. A table whose very first point is the all-ones marker should give empty arrays and still reach the block end at 22. I don't assert anything about the per-point sample count, because no present test shows whether the parser keeps it.

To avoid repeating the header bytes four times, I add a small builder that allocates the buffer and writes type byte 3 and the three-byte big-endian length. I leave the existing test untouched, with its literal {0, 0, 40}, because it documents the layout by hand and its assertions must not loosen. The file's opening comment says every test builds its inputs "in place". Once builders exist that is no longer quite true, so I reword that sentence to mention them.

The AC-4 test writes a header for 0x012345 and expects frameSize to be the size plus 7. A single size with three distinct nonzero bytes cannot show that each byte of the three-byte field is read back in its own position. A bug that dropped or swapped one byte might still go unnoticed for other sizes. I add a second test built on a helper that repeats the existing setup: a ten-byte array, writeFrameHeader, then bytes 7 to 9 set to 0x00, 0x44 and 0xC0. It checks sizes 0, 0x0000FF, 0x00FF00, 0xFF0000 and 0xFFFFFF. Size 0 should give 7 and 0xFF0000 should give 16711687. Because the trailing bytes match the existing test, the rate must still be 48000 and the count 1601 + 1 even at the largest size. That also shows the size field does not leak into the bits after it.

I keep the old AC-4 test as it is rather than routing it through the helper. Its inline comments explain the layout, and rewriting it would gain nothing.

For the index checks, the passing cases are index 2 of 3, 3 up to 3, and the empty range 2..2 of 5. I add the widest legal cases as well: 0 up to size 0 and the full range 0..5. On the failing side, checkIndex is never tried with an empty size. Index 0 against size 0 should produce the "must be less than size" message, since the message format is already fixed by the (5, 3) case. checkIndexUpTo is never given a negative index. Its negative message should follow the "index (-1) must not be negative" pattern of checkIndex.

checkFromToIndex has two further branches. A negative start with a legal end should name the start index. A legal start with an end past the size should name the end index. The expected messages follow the "start index (6) must not be greater than size (5)" and "end index (1) ..." wordings already pinned, so I am fixing known text rather than inventing it.

The path test never splits a path without slashes, the empty string, or a relative path. I expect "a" to give a single piece, "" to give none, and "a/b" to match "/a//b/". joinPath of a single element should be just "a". Splitting "/a//b/" and joining the result should give "a/b", the normalising round trip. The existing comment that joining does not invert splitting stays true, because that remark is about the empty list.

The system-property test proves that Long.MIN_VALUE parses and that one past Long.MAX_VALUE is rejected. It never shows that Long.MAX_VALUE itself parses, or that one below MIN_VALUE is rejected. I add "9223372036854775807" as a success and "-9223372036854775809" to the loop of bad values, which expect the unrecognized-value message. The comment above the loop says "an overflowing value", so I reword it to cover both ends.

The range check is pinned only by 200 failing against -100..100, and the message prints the range as -100..100. That leaves open whether the ends are inclusive. I set 100 and then -100 and expect each back unchanged. Then I set -101 and expect the message "should be in range -100..100, but is '-101'". This covers both ends and both failure directions.

For getSystemInt, the flag cases claim that 3 passes only with flag 4, and that 2147483647 passes only with flag 8, but neither "only" is checked. I assert that flag 0 with the same 3 against 10..20 throws IllegalStateException, which is the type every range failure in this test uses. Flags 4 and 8 together (12) should still return 3. With flag 8, "2147483648" must be refused even though it is a valid long. That pins the comment's claim that flag 8 raises the maximum to Integer.MAX_VALUE and no further. I check only the exception type here, because the int variant's message is not pinned anywhere yet.

For the byte helpers, xorBytesWithOffsets is refused only for an overrun of the first array, so I add the same overrun on the second (offset 1, length 4, four bytes). I also check that the result holds only the xored span: offsets 2 and 0 with length 2 over {0, 0, 5, 6, 0} and {2, 3, 9} give {7, 5}, since 5 xor 2 is 7 and 6 xor 3 is 5. For xorBuffers, the existing test checks only a's position after the refused call. I add b's position, and a case where only the second buffer is short, checking that the three-byte first buffer stays at 0. After the successful xor both inputs should be at position 2, which the existing "before any byte is consumed" comment implies. Finally, constantTimeEquals should be symmetric: null in the second slot, and the longer array first, both give false.

None of this changes TypeUtils or MediaUtils, and no existing assertion is dropped or weakened. The lambdas capture only effectively final locals, and the new calls use classes the file already imports. assertThrows and assertArrayEquals are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Pins the exact behaviour of TypeUtils' static helpers and of MediaUtils' seek-table parser,
- * using return values and exception messages. Each test builds its inputs in place from literal
- * arrays, a hand-laid byte buffer or a JVM system property, then compares the results.
+ * using return values and exception messages. Each test builds its inputs from literal arrays,
+ * hand-laid byte buffers or a JVM system property, the AC-4 and seek-table inputs partly through
+ * two small builders, then compares the results.
  * assertMessage checks an exception's type and message in one step. No state is shared between
  * tests except the global system property, which its test clears at both ends.
  */
@@ -45,8 +46,13 @@
         TypeUtils.checkIndex(2, 3);
         TypeUtils.checkIndexUpTo(3, 3);
         TypeUtils.checkFromToIndex(2, 2, 5);
+        // The widest legal cases pass as well: index 0 up to size 0 and the full range 0..5.
+        TypeUtils.checkIndexUpTo(0, 0);
+        TypeUtils.checkFromToIndex(0, 5, 5);
         assertMessage("index (5) must be less than size (3)", IndexOutOfBoundsException.class, () -> TypeUtils.checkIndex(5, 3));
         assertMessage("index (-1) must not be negative", IndexOutOfBoundsException.class, () -> TypeUtils.checkIndex(-1, 3));
+        // An empty size admits no index at all, so even 0 is refused.
+        assertMessage("index (0) must be less than size (0)", IndexOutOfBoundsException.class, () -> TypeUtils.checkIndex(0, 0));
         // A negative size is reported as IllegalArgumentException, not as an out-of-bounds error,
         // even though index 0 would otherwise be fine.
         assertMessage("negative size: -1", IllegalArgumentException.class, () -> TypeUtils.checkIndex(0, -1));
@@ -55,6 +61,11 @@
         // Both ends exceed size 5 here, and the expected message names the start index, which
         // fixes the order in which the bounds are checked.
         assertMessage("start index (6) must not be greater than size (5)", IndexOutOfBoundsException.class, () -> TypeUtils.checkFromToIndex(6, 6, 5));
+        assertMessage("index (-1) must not be negative", IndexOutOfBoundsException.class, () -> TypeUtils.checkIndexUpTo(-1, 3));
+        // A negative start is named as the start index even though the end is legal.
+        assertMessage("start index (-1) must not be negative", IndexOutOfBoundsException.class, () -> TypeUtils.checkFromToIndex(-1, 2, 5));
+        // With a legal start, an end beyond the size is named as the end index.
+        assertMessage("end index (6) must not be greater than size (5)", IndexOutOfBoundsException.class, () -> TypeUtils.checkFromToIndex(0, 6, 5));
     }
 
     @Test
@@ -63,10 +74,18 @@
         // and b, and "/" gives nothing.
         assertEquals(Arrays.asList("a", "b"), TypeUtils.splitPath("/a//b/"));
         assertTrue(TypeUtils.splitPath("/").isEmpty());
+        // A path without slashes is a single piece, an empty path has none, and a path without a
+        // leading slash splits the same way as one with it.
+        assertEquals(Collections.singletonList("a"), TypeUtils.splitPath("a"));
+        assertTrue(TypeUtils.splitPath("").isEmpty());
+        assertEquals(Arrays.asList("a", "b"), TypeUtils.splitPath("a/b"));
         assertEquals("a/b", TypeUtils.joinPath(Arrays.asList("a", "b")));
+        assertEquals("a", TypeUtils.joinPath(Collections.singletonList("a")));
         // Joining does not invert splitting: an empty list becomes "/", while a non-empty list
         // gets no leading slash.
         assertEquals("/", TypeUtils.joinPath(Collections.emptyList()));
+        // Splitting and joining again normalises a path: doubled and outer slashes are gone.
+        assertEquals("a/b", TypeUtils.joinPath(TypeUtils.splitPath("/a//b/")));
     }
 
     @Test
@@ -82,9 +101,11 @@
         // The minimum must parse. The same digits without the sign are one past Long.MAX_VALUE and
         // are rejected in the loop below.
         assertEquals(Long.MIN_VALUE, TypeUtils.getSystemLong(name, 0L, Long.MIN_VALUE, Long.MAX_VALUE));
-        // Trailing junk, an empty string, a bare sign and an overflowing value all fail with the
-        // same unrecognized-value message rather than a NumberFormatException.
-        for (String bad : new String[] {"12a", "", "-", "9223372036854775808"}) {
+        System.setProperty(name, "9223372036854775807");
+        assertEquals(Long.MAX_VALUE, TypeUtils.getSystemLong(name, 0L, Long.MIN_VALUE, Long.MAX_VALUE));
+        // Trailing junk, an empty string, a bare sign and values overflowing either end all fail
+        // with the same unrecognized-value message rather than a NumberFormatException.
+        for (String bad : new String[] {"12a", "", "-", "9223372036854775808", "-9223372036854775809"}) {
             System.setProperty(name, bad);
             assertMessage("System property '" + name + "' has unrecognized value '" + bad + "'", IllegalStateException.class,
                     () -> TypeUtils.getSystemLong(name, 0L, Long.MIN_VALUE, Long.MAX_VALUE));
@@ -92,14 +113,28 @@
         System.setProperty(name, "200");
         assertMessage("System property '" + name + "' should be in range -100..100, but is '200'", IllegalStateException.class,
                 () -> TypeUtils.getSystemLong(name, 0L, -100L, 100L));
+        // Both ends of the range are inclusive, and one below the minimum is refused like 200.
+        System.setProperty(name, "100");
+        assertEquals(100L, TypeUtils.getSystemLong(name, 0L, -100L, 100L));
+        System.setProperty(name, "-100");
+        assertEquals(-100L, TypeUtils.getSystemLong(name, 0L, -100L, 100L));
+        System.setProperty(name, "-101");
+        assertMessage("System property '" + name + "' should be in range -100..100, but is '-101'", IllegalStateException.class,
+                () -> TypeUtils.getSystemLong(name, 0L, -100L, 100L));
         // bit 4 lowers min to 1 and bit 8 raises max to Integer.MAX_VALUE
         System.setProperty(name, "3");
         // Worked case: 3 fails the given range 10..20, and the expected result of 3 holds only
         // with flag 4.
         assertEquals(3, TypeUtils.getSystemInt(name, 5, 10, 20, 4));
+        // Without flag 4 the same value is refused, and with both flags it still passes.
+        assertThrows(IllegalStateException.class, () -> TypeUtils.getSystemInt(name, 5, 10, 20, 0));
+        assertEquals(3, TypeUtils.getSystemInt(name, 5, 10, 20, 12));
         System.setProperty(name, "2147483647");
         // Likewise, 2147483647 exceeds the given maximum of 10 and passes only with flag 8.
         assertEquals(Integer.MAX_VALUE, TypeUtils.getSystemInt(name, 5, 1, 10, 8));
+        // Flag 8 stops at Integer.MAX_VALUE: one more is refused although it is a valid long.
+        System.setProperty(name, "2147483648");
+        assertThrows(IllegalStateException.class, () -> TypeUtils.getSystemInt(name, 5, 1, 10, 8));
         // Clearing the property keeps later tests in the same JVM from reading it.
         System.clearProperty(name);
     }
@@ -120,6 +155,32 @@
         assertEquals(48000, header.sampleRate);
         // The expected count is one above 1601, which pins that this sequence counter and frame
         // rate index at 48 kHz yield the extra sample.
+        assertEquals(1601 + 1, header.sampleCount);
+    }
+
+    /** Writes a header for the given size, follows it with the same three bytes as above and parses it back. */
+    private static AudioHeader writeAndParseAc4(int size) {
+        ParsableByteArray writer = new ParsableByteArray(new byte[10]);
+        TypeUtils.writeFrameHeader(size, writer);
+        writer.getData()[7] = 0x00;
+        writer.getData()[8] = 0x44;
+        writer.getData()[9] = (byte) 0xC0;
+        return TypeUtils.parseAudioHeader(new ParsableBitArray(writer.getData()));
+    }
+
+    @Test
+    public void ac4FrameSizeKeepsEveryByteOfTheSizeField() {
+        // The size field is three bytes wide. The smallest size, a size set in each byte alone and
+        // the largest size all come back exactly, each plus the seven header bytes.
+        assertEquals(7, writeAndParseAc4(0).frameSize);
+        assertEquals(0x0000FF + 7, writeAndParseAc4(0x0000FF).frameSize);
+        assertEquals(0x00FF00 + 7, writeAndParseAc4(0x00FF00).frameSize);
+        assertEquals(0xFF0000 + 7, writeAndParseAc4(0xFF0000).frameSize);
+        AudioHeader header = writeAndParseAc4(0xFFFFFF);
+        assertEquals(0xFFFFFF + 7, header.frameSize);
+        // The bytes after the header are unchanged, so even the largest size leaves rate and count
+        // as they are for 0x012345.
+        assertEquals(48000, header.sampleRate);
         assertEquals(1601 + 1, header.sampleCount);
     }
 
@@ -143,6 +204,63 @@
         assertEquals(44, data.getPosition());
     }
 
+    /** Starts a seek-table block in a buffer of the given capacity: type byte 3 and the three-byte big-endian length. */
+    private static ByteBuffer seekTableBlock(int capacity, int length) {
+        return ByteBuffer.allocate(capacity).put((byte) 3).put(new byte[] {(byte) (length >> 16), (byte) (length >> 8), (byte) length});
+    }
+
+    @Test
+    public void seekTableStopsAtItsOwnLengthNotAtTheBufferEnd() {
+        // The same one-point table as above, followed by ten bytes of a next block. The parser must
+        // stop at 44, the end given by the length, and leave those bytes unread.
+        ByteBuffer block = seekTableBlock(54, 40);
+        block.putLong(5).putLong(9).putShort((short) 0).putLong(-1);
+        block.position(44);
+        block.put(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        ParsableByteArray data = new ParsableByteArray(block.array());
+        SeekTable table = MediaUtils.parseSeekTable(data);
+        assertArrayEquals(new long[] {5}, table.pointSampleNumbers);
+        assertArrayEquals(new long[] {9}, table.pointOffsets);
+        assertEquals(44, data.getPosition());
+    }
+
+    @Test
+    public void seekTableWithoutEndMarkerReadsEveryWholePoint() {
+        // Length 36 holds exactly two points and no marker, so both are read and the position ends
+        // at 40.
+        ByteBuffer block = seekTableBlock(40, 36);
+        block.putLong(5).putLong(9).putShort((short) 1);
+        block.putLong(20).putLong(30).putShort((short) 2);
+        ParsableByteArray data = new ParsableByteArray(block.array());
+        SeekTable table = MediaUtils.parseSeekTable(data);
+        assertArrayEquals(new long[] {5, 20}, table.pointSampleNumbers);
+        assertArrayEquals(new long[] {9, 30}, table.pointOffsets);
+        assertEquals(40, data.getPosition());
+    }
+
+    @Test
+    public void seekTableSkipsSpareBytesAndMayBeEmpty() {
+        // Length 20 is one point plus two spare bytes, which are skipped rather than read as a
+        // point.
+        ByteBuffer block = seekTableBlock(24, 20);
+        block.putLong(5).putLong(9).putShort((short) 0).put(new byte[] {7, 7});
+        ParsableByteArray data = new ParsableByteArray(block.array());
+        SeekTable table = MediaUtils.parseSeekTable(data);
+        assertArrayEquals(new long[] {5}, table.pointSampleNumbers);
+        assertArrayEquals(new long[] {9}, table.pointOffsets);
+        assertEquals(24, data.getPosition());
+
+        // A table whose first point is the end marker has no points, and the position still
+        // reaches the end of the block at 22.
+        ByteBuffer empty = seekTableBlock(22, 18);
+        empty.putLong(-1);
+        ParsableByteArray emptyData = new ParsableByteArray(empty.array());
+        SeekTable none = MediaUtils.parseSeekTable(emptyData);
+        assertEquals(0, none.pointSampleNumbers.length);
+        assertEquals(0, none.pointOffsets.length);
+        assertEquals(22, emptyData.getPosition());
+    }
+
     @Test
     public void byteUtilitiesCheckLengthsBeforeTouchingData() throws Exception {
         assertArrayEquals(new byte[] {3, 0}, TypeUtils.xorBytes(new byte[] {1, 2}, new byte[] {2, 2}));
@@ -153,6 +271,10 @@
         // Offset 5 plus length 4 needs nine bytes from an eight-byte array, so the call is
         // refused.
         assertThrows(IllegalArgumentException.class, () -> TypeUtils.xorBytesWithOffsets(5, 0, 4, new byte[8], new byte[4]));
+        // The second offset is bounded the same way: offset 1 plus length 4 overruns four bytes.
+        assertThrows(IllegalArgumentException.class, () -> TypeUtils.xorBytesWithOffsets(0, 1, 4, new byte[8], new byte[4]));
+        // The result holds only the xored span: 5 xor 2 is 7, and 6 xor 3 is 5.
+        assertArrayEquals(new byte[] {7, 5}, TypeUtils.xorBytesWithOffsets(2, 0, 2, new byte[] {0, 0, 5, 6, 0}, new byte[] {2, 3, 9}));
 
         ByteBuffer out = ByteBuffer.allocate(2);
         ByteBuffer a = ByteBuffer.wrap(new byte[] {1, 2});
@@ -161,9 +283,18 @@
         // is checked before any byte is consumed.
         assertThrows(IllegalArgumentException.class, () -> TypeUtils.xorBuffers(out, a, b, 3));
         assertEquals(0, a.position());
+        assertEquals(0, b.position());
+        // Only the second buffer falls short here, and that alone refuses the call before the
+        // first buffer is read.
+        ByteBuffer three = ByteBuffer.wrap(new byte[] {1, 2, 3});
+        assertThrows(IllegalArgumentException.class, () -> TypeUtils.xorBuffers(ByteBuffer.allocate(3), three, b, 3));
+        assertEquals(0, three.position());
         TypeUtils.xorBuffers(out, a, b, 2);
         // 1 xor 3 is 2, and 2 xor 3 is 1.
         assertArrayEquals(new byte[] {2, 1}, out.array());
+        // Both inputs are consumed by exactly the length xored.
+        assertEquals(2, a.position());
+        assertEquals(2, b.position());
 
         assertArrayEquals(new byte[] {1, 2, 3}, TypeUtils.concatBytes(new byte[] {1}, new byte[] {2, 3}));
         assertEquals(0, TypeUtils.concatBytes().length);
@@ -176,5 +307,8 @@
         assertFalse(TypeUtils.constantTimeEquals(new byte[] {1}, new byte[] {1, 0}));
         // A null argument yields false rather than an exception.
         assertFalse(TypeUtils.constantTimeEquals(null, new byte[0]));
+        // Both checks are symmetric: the longer array or the null may come second or first.
+        assertFalse(TypeUtils.constantTimeEquals(new byte[] {1, 0}, new byte[] {1}));
+        assertFalse(TypeUtils.constantTimeEquals(new byte[0], null));
     }
 }
